A session object reports its cycle number, uncommitted tracks and lag time only as single values from one moment. Someone watching replication cannot tell from one reading whether the session is keeping up, and each caller has to work out the comparison alone. We want to take an earlier and a later reading of the same session and learn how far it moved and whether it is falling behind or catching up. Readings of different sessions should be refused. Without a newly completed cycle there should be no verdict. Existing values and serialized objects must stay as they are.

The class is a plain carrier of numbers. getCycle_number, getSession_uncommitted_trks and getR1_to_r2_lag_time each return the stored long and nothing more. That is fine for showing a value, but it leaves the most useful question about a session unanswered, namely which way it is moving. A count of 9000 uncommitted tracks may be a backlog that is draining or one that is building up, and a single reading cannot separate the two.

I know that SYMAPI_RDF_QUERY_T and SYMAPI_RDF_T each hold one rdfa_info of this type, so a caller gets one reading per query. Anyone who wants a direction has to keep an old reading, subtract field by field and decide what the signs mean. The subtraction is easy, but the rules around it are easy to get wrong. Those rules belong next to the values they interpret.

The first rule concerns time. I would expect uncommitted tracks and lag to move up and down while a cycle is running, so two readings inside one cycle differ without that meaning anything. The object holds no moment of reading that I could rely on, but it does hold the cycle number, which is a natural clock for the session. I therefore give a verdict only when the later reading has a higher cycle number than the earlier one.

The second rule concerns a cycle number that goes backwards. That probably happens when a session is started over, and it certainly happens when a caller swaps the two arguments. In both cases the differences do not describe one continuous run. I do not throw here, because a polling caller should survive a restarted session. The negative number stays available from getCycles_completed, and isConclusive returns false.

Different session numbers are another matter. Subtracting one session's backlog from another's has no meaning, and it can only be a mistake in the calling code, so the constructor throws IllegalArgumentException with both numbers in the message. The session number alone probably does not identify an array, so the constructor comment leaves it to the caller to pass readings from the same one. A null reading fails with NullPointerException at the first getter call, and I add no special handling for that.

For the verdict I do not want to rely on one figure. Lag can grow because cycles have become longer while the backlog stays flat, and the backlog can grow briefly under a burst of writes while lag holds. So isFalling_behind needs lag to have grown together with either uncommitted tracks or the tracks used by DSE. isCatching_up needs lag to have shrunk while neither of those two has grown. Since one needs a positive lag change and the other a negative one, they can never both be true, and a steady session answers false to both.

DSE use has to be part of this, because tracks held there are also data waiting, and looking only at the uncommitted count might miss some of it. I add the r1 and r2 figures before subtracting. The price is that a rise on one side and an equal fall on the other cancel out. For a verdict about the session as a whole I find that acceptable, and the separate values remain available from the readings themselves.

Take an earlier reading with session 5, cycle 100, 4000 uncommitted tracks, lag 30 and no DSE tracks, and a later one with cycle 104, 9000 uncommitted tracks, lag 55 and 1200 DSE tracks on r1. Today the caller gets those numbers back and nothing else. With the comparison, getCycles_completed gives 4, getUncommitted_trks_change 5000, getLag_time_change 25 and getDse_used_trks_change 1200. isFalling_behind is true and isCatching_up is false.

If the later reading has the same values but still reports cycle 100, the changes are still 5000, 25 and 1200, but getCycles_completed is 0 and both verdicts are false. If it reports cycle 3, getCycles_completed is -97 and the verdicts are false again. A caller that wants to tell a quiet session from an undecided one asks isConclusive first.

The obvious alternative is to put methods such as a comparison with an earlier reading directly on SYMAPI_RDFA_T. What stops me is that the class implements Serializable and declares no serialVersionUID. The computed identifier takes non-private methods into account, so one new public method there would make previously serialized objects unreadable. Declaring an identifier now would need the exact value computed today, and I have no safe way to state it from the source alone.

A static nested class avoids that, since nested types do not enter the computation. There is one trap: if the nested class touched the private fields of the outer one, older compilers would generate package-level accessor methods on the outer class, and those do count. For that reason Trend calls the public getters only, and I write the reason into its comment so that nobody later shortens the calls into field access. It also leaves the set of long fields that initFIDs depends on alone.

Trend copies what it needs in its constructor instead of keeping the two readings. The readings are mutable through their setters, and a caller may well refill one object on each poll. Holding references would let a verdict change after it was computed. With four final longs the result stays fixed, and old readings can be dropped.

I keep the units out of it. The comments on the class do not say what unit the lag time is in, and I do not need to know, because the lag change is a field minus the same field. What still has to be checked is whether the native side ever reports a special number for a value that is unavailable. If it does, such a reading would be subtracted like any other, and the caller would need to leave it out.

A test should pin down the growing case above, its mirror image with lag and backlog shrinking, a steady pair, the same-cycle pair, the backwards cycle number and the refusal of two session numbers. It should also change a reading after construction and confirm the result does not move. A check that the computed serialVersionUID of SYMAPI_RDFA_T is the same before and after is worth having too. Because the class calls the native initFIDs when it is initialized, these tests need the native library or a stand-in for it to be loaded.

@@ -4,6 +4,9 @@
  * and dse_autostart) keep only the raw long taken from an enum-like object and rebuild such an
  * object on every read. As in the statistics class, the static block fills _meths with all field
  * names in declaration order before calling the native initFIDs.
+ *
+ * The nested Trend class compares two readings of one session. It uses the public getters only and
+ * adds nothing to the fields or methods of the outer class.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -14,7 +17,8 @@
 
 /** 
  * The class <code>SYMAPI_RDFA_T</code> contains SRDF/A specific attributes, statistics
- * and state information of a session
+ * and state information of a session. One object is one reading; to see which way a session is
+ * heading, pass an earlier and a later reading to {@link Trend}.
  *
  */
 public class SYMAPI_RDFA_T implements Serializable, Cloneable {
@@ -95,6 +99,10 @@
     public long getSession_number() { return this.session_number; }
 
     public void setCycle_number(long cycle_number) { this.cycle_number = cycle_number; }
+    /**
+     * Trend uses this value as the clock of the session: only a higher number in the later reading
+     * counts as progress.
+     */
     public long getCycle_number() { return this.cycle_number; }
 
     public void setNum_devs_in_session(long num_devs_in_session) { this.num_devs_in_session = num_devs_in_session; }
@@ -104,6 +112,10 @@
     public long getDev_uncommitted_trks() { return this.dev_uncommitted_trks; }
 
     public void setSession_uncommitted_trks(long session_uncommitted_trks) { this.session_uncommitted_trks = session_uncommitted_trks; }
+    /**
+     * The backlog at the moment of the reading. Whether it is growing or draining can only be told
+     * from two readings, see {@link Trend#getUncommitted_trks_change()}.
+     */
     public long getSession_uncommitted_trks() { return this.session_uncommitted_trks; }
 
     /**
@@ -126,6 +138,10 @@
     public SYMAPI_STATE_T getConsistency_protection() { return new SYMAPI_STATE_T().getEnum(consistency_protection); }
 
     public void setR1_to_r2_lag_time(long r1_to_r2_lag_time) { this.r1_to_r2_lag_time = r1_to_r2_lag_time; }
+    /**
+     * The lag at the moment of the reading, see {@link Trend#getLag_time_change()} for its
+     * direction.
+     */
     public long getR1_to_r2_lag_time() { return this.r1_to_r2_lag_time; }
 
     public void setAvg_cycle_time(long avg_cycle_time) { this.avg_cycle_time = avg_cycle_time; }
@@ -186,6 +202,80 @@
      * Plain pass-through like the other counters. An unset object reports 0.
      */
     public long getAvg_transmit_cycle_time() { return this.avg_transmit_cycle_time; }
+
+    /**
+     * Compares two readings of the same session and tells which way it is heading. Every change is
+     * the later value minus the earlier one, so a positive number means that the value has grown.
+     *
+     * Only the public getters of SYMAPI_RDFA_T are used here, on purpose. That class is
+     * Serializable without a declared serialVersionUID, and reading its private fields from a
+     * nested class can make the compiler add accessor methods that alter the computed one.
+     */
+    public static class Trend {
+
+        private final long cycles_completed;
+        private final long uncommitted_trks_change;
+        private final long lag_time_change;
+        private final long dse_used_trks_change;
+
+        /**
+         * Copies what it needs, so both readings can be reused afterwards. The session numbers must
+         * match; that both readings come from the same array is up to the caller.
+         */
+        public Trend(SYMAPI_RDFA_T earlier, SYMAPI_RDFA_T later) {
+            if (earlier.getSession_number() != later.getSession_number()) {
+                throw new IllegalArgumentException("Readings of different sessions: "
+                        + earlier.getSession_number() + " and " + later.getSession_number());
+            }
+            this.cycles_completed = later.getCycle_number() - earlier.getCycle_number();
+            this.uncommitted_trks_change = later.getSession_uncommitted_trks() - earlier.getSession_uncommitted_trks();
+            this.lag_time_change = later.getR1_to_r2_lag_time() - earlier.getR1_to_r2_lag_time();
+            this.dse_used_trks_change = (later.getR1_dse_used_trks() + later.getR2_dse_used_trks())
+                    - (earlier.getR1_dse_used_trks() + earlier.getR2_dse_used_trks());
+        }
+
+        /**
+         * Negative when the cycle number went backwards, which means that the session was started
+         * over or that the readings were passed in the wrong order.
+         */
+        public long getCycles_completed() { return this.cycles_completed; }
+
+        public long getUncommitted_trks_change() { return this.uncommitted_trks_change; }
+
+        /**
+         * In the same unit as getR1_to_r2_lag_time.
+         */
+        public long getLag_time_change() { return this.lag_time_change; }
+
+        /**
+         * Change of the r1 and r2 DSE tracks taken together.
+         */
+        public long getDse_used_trks_change() { return this.dse_used_trks_change; }
+
+        /**
+         * True if at least one cycle was completed between the readings. Within a single cycle, or
+         * across a restart, the changes say nothing about the direction of the session.
+         */
+        public boolean isConclusive() { return this.cycles_completed > 0; }
+
+        /**
+         * True if the lag has grown and more tracks are waiting, either uncommitted or in DSE.
+         * Always false when the readings are not conclusive.
+         */
+        public boolean isFalling_behind() {
+            return isConclusive() && this.lag_time_change > 0
+                    && (this.uncommitted_trks_change > 0 || this.dse_used_trks_change > 0);
+        }
+
+        /**
+         * True if the lag has shrunk and no more tracks are waiting than before. A steady session
+         * is neither catching up nor falling behind.
+         */
+        public boolean isCatching_up() {
+            return isConclusive() && this.lag_time_change < 0
+                    && this.uncommitted_trks_change <= 0 && this.dse_used_trks_change <= 0;
+        }
+    }
 
     // Field IDs
     private static native void initFIDs();
